Showing the splash header is harder to follow than it should be. One method picks the skip label, defines the whole skip click behaviour inline, starts the countdown and works out whether the video Wi-Fi hint applies. The values that steer these choices are bare numbers in the conditions, and the shared UI data is kept on the view although only set-up needs it. Please make the flow readable at a glance and give those numbers a meaning. Labels, click order, countdown, hint rules and the public methods must all behave exactly as they do today.

The `show` method is the heart of this header, and it does too many things at different levels of detail. It stores the config, chooses between two label strings with an if and else, defines an anonymous click listener in full, starts the countdown, and then builds a boolean for the Wi-Fi hint. Nothing in it is wrong, but a reader has to go through the whole listener body to find out that the countdown starts immediately after it.

The second awkward thing is the numbers. The label depends on `getNoFlag()` being 1, the hint depends on `getTemplate()` being 36, and `setVideoWifiHintVisibility` tests `config.session` against 3. Comments nearby explain each effect, but the conditions themselves say nothing. The template test is also split across lines so that `== 36` stands alone, which is easy to misread.

The third is `splashData`. It is a field, yet it is filled during set-up and the comment beside it says it exists so that the border colour lookup has a source. Holding it for the life of the view suggests that it matters later, which it does not. A local variable tells the truth about its scope, and the null fallback to a fresh `AdSplashScreenUIData` works on a local exactly as it does on a field.

My aim is for `show` to read as a short sequence: store the config, set the label, attach the click listener, start the countdown, set the hint. Each decision moves into a small private method named after its question. `getSkipTextRes` answers which label, `createSkipListener` builds the click behaviour, and `hasVideoContent` answers whether the splash counts as video. None of them is public, so the surface that other classes use stays the same.

For the constants I choose names that describe the effect in this header, not a wider meaning I would have to guess. `NO_AD_FLAG` is the value that selects the no-ad label, `WIFI_HINT_TEMPLATE` is the template that calls for the hint whatever the `scaleAd`, and `HINT_UNCHANGED_SESSION` is the session for which the hint is left alone. The config class probably deserves shared constants for these some day, but that would spread the work over other files, and I would first have to check what the numbers mean elsewhere.

I consider turning the click listener into a lambda, since it has a single method and already captures `splash` and `callback` without a `final` keyword. I decide against it. The listener passes `this` to `NBSActionInstrumentation.onClickEventEnter`, and inside an anonymous class that is the listener itself. In a lambda it would become the header view, so the instrumentation would receive a different object. The anonymous class therefore moves whole into `createSkipListener`.

The order inside the click matters just as much. Today a click enters the instrumentation, cancels the countdown, reports the skip, calls the callback if there is one, and exits the instrumentation. I keep those five steps in that order, and I do not wrap them in a try and finally, because that would change what happens when a callback throws. The null test on the callback stays as well, since the callback is optional.

Inside the listener I also keep using the `splash` parameter and not the stored `config`. Each call to `show` attaches a listener that belongs to the config it was given, and the skip report should stay tied to that object. Reading the field would usually give the same result, but it would make the listener depend on mutable state for no gain.

Take a splash whose `getNoFlag()` is 0, whose template is 36 and whose session is 1. At present the if falls to its else branch and sets `ad_skip_with_ad_text`, the boolean is true on the template alone, and the hint becomes `VISIBLE`. In the new form `getSkipTextRes` returns the same string resource, `hasVideoContent` returns true without asking `CardTemplateChecker`, because the or still short-circuits, and the hint again becomes `VISIBLE`.

Now take a splash whose `getNoFlag()` is 1, whose template is 12 and whose session is 3, with a `scaleAd` that the checker does not flag. The label is `ad_skip_no_ad_text` in both forms. The boolean is false in both forms, which would normally mean `GONE`, but session 3 skips the call to `setVisibility`, so the hint keeps the visibility it had. With session 1 and everything else equal, the hint becomes `GONE` before and after.

A flag of 2 is worth a thought, because it is tempting to read the flag as a yes or no. The present comparison is with exactly 1, so 2 gives the with-ad label. The conditional expression in `getSkipTextRes` compares with the same value, and the comment that states the rule moves along with it. The same applies to the session test, which stays an inequality.

In `setVideoWifiHintVisibility` the local `visibility` is computed even when session 3 makes it pointless. Folding the choice between `VISIBLE` and `GONE` into the `setVisibility` call removes that step without changing a result. The method stays public with the same signature, and it still reads `config`, so it still depends on `show` having run. I leave that dependency alone, because altering it would change behaviour and not just structure.

For callers nothing moves. A splash fragment looks the header up in its layout and calls `show` with its config and an inline click listener, and that call compiles and does the same work as now. I add the `StringRes` annotation to the label method, from the same support package that already supplies `RequiresApi`, so that lint can tell a string resource id from an ordinary int.

A test should pin the behaviour down and not the helpers. It would check the label for flags 0, 1 and 2, and the hint for template 36, for a flagged `scaleAd`, for neither, and for session 3 starting from both a visible and a hidden hint. It would also click the button with and without a callback, and check that the countdown is cancelled and the skip reported before the callback runs. Those checks should hold equally for the present code, which makes them a fair guard for this work.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +33,16 @@
  */
 public class NormalSplashHeader extends RelativeLayout{
 
+    /** The noFlag value that selects the no-ad label. */
+    private static final int NO_AD_FLAG = 1;
+    /** The template that always shows the video wifi hint. */
+    private static final int WIFI_HINT_TEMPLATE = 36;
+    /** The session for which the video wifi hint is left as it is. */
+    private static final int HINT_UNCHANGED_SESSION = 3;
+
     private AdSkipButton skipButton;
     private TextView skipBtnText;
     private TextView videoWifiHint;
-    private AdSplashScreenUIData splashData;
     private SplashScreenConfig config;
 
     public NormalSplashHeader(Context context) {
@@ -67,7 +74,7 @@
 
         // Falls back to a fresh default instance when no shared UI data exists, so the border
         // colour lookup below always has a source.
-        splashData = SplashAdState.getInstance().getSplashUIData();
+        AdSplashScreenUIData splashData = SplashAdState.getInstance().getSplashUIData();
         if (splashData == null) {
             splashData = new AdSplashScreenUIData();
         }
@@ -85,37 +92,12 @@
     public void show(SplashScreenConfig splash, View.OnClickListener callback,
                      long duration, AnimatorListenerAdapter progressAnimatorListener) {
         config = splash;
-        // Only a noFlag of exactly 1 selects the no-ad label. Any other value, such as 0, keeps
-        // the with-ad label.
-        if (splash.getNoFlag() == 1) {
-            skipBtnText.setText(R.string.ad_skip_no_ad_text);
-        } else {
-            skipBtnText.setText(R.string.ad_skip_with_ad_text);
-        }
-
-        skipButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The callback passed to show is optional. With a null callback, a click still
-                // cancels the countdown and reports the skip.
-                skipButton.cancelCountdown();
-                AdImpressionTracker.reportSkip(splash);
-                if (callback != null) {
-                    callback.onClick(v);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        skipBtnText.setText(getSkipTextRes(splash));
+        skipButton.setOnClickListener(createSkipListener(splash, callback));
         skipButton.startCountdown(duration, progressAnimatorListener);
 
         // When splash ad which has the video ad content, we should display the notification.
-        boolean visible = splash.getTemplate()
-                == 36
-                || CardTemplateChecker.isVideoTemplate(splash.scaleAd);
-        // The hint shows for template 36, or when the checker flags scaleAd as a video template;
-        // otherwise it is hidden.
-        setVideoWifiHintVisibility(visible);
+        setVideoWifiHintVisibility(hasVideoContent(splash));
     }
 
     /**
@@ -133,10 +115,58 @@
      * @param visible true to show, false otherwise.
      */
     public void setVideoWifiHintVisibility(boolean visible) {
-        int visibility = visible ? VISIBLE : GONE;
-        // For session 3 the hint keeps whatever visibility it already had.
-        if (config.session != 3) {
-            videoWifiHint.setVisibility(visibility);
+        // For this session the hint keeps whatever visibility it already had.
+        if (config.session != HINT_UNCHANGED_SESSION) {
+            videoWifiHint.setVisibility(visible ? VISIBLE : GONE);
         }
     }
+
+    /**
+     * Get the label of the skip button.
+     *
+     * @param splash the splash config.
+     * @return the string resource of the label.
+     */
+    @StringRes
+    private static int getSkipTextRes(SplashScreenConfig splash) {
+        // Only a noFlag of exactly 1 selects the no-ad label. Any other value, such as 0, keeps
+        // the with-ad label.
+        return splash.getNoFlag() == NO_AD_FLAG
+                ? R.string.ad_skip_no_ad_text
+                : R.string.ad_skip_with_ad_text;
+    }
+
+    /**
+     * Create the listener which handles a click on the skip button.
+     *
+     * @param splash   the splash config to report the skip for.
+     * @param callback the callback to forward the click to, may be null.
+     */
+    private OnClickListener createSkipListener(SplashScreenConfig splash,
+                                               OnClickListener callback) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // The callback passed to show is optional. With a null callback, a click still
+                // cancels the countdown and reports the skip.
+                skipButton.cancelCountdown();
+                AdImpressionTracker.reportSkip(splash);
+                if (callback != null) {
+                    callback.onClick(v);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        };
+    }
+
+    /**
+     * Whether the splash counts as video, either by its own template or by its scaleAd.
+     *
+     * @param splash the splash config.
+     */
+    private static boolean hasVideoContent(SplashScreenConfig splash) {
+        return splash.getTemplate() == WIFI_HINT_TEMPLATE
+                || CardTemplateChecker.isVideoTemplate(splash.scaleAd);
+    }
 }
